A numbered complication service reads its stored configuration once and keeps it for as long as the instance lives. If the user saves a new configuration for that number while the service is running, later complication requests still publish the old title, icon and tap command until the system creates the service anew.

A running service should use the configuration that is stored at the time of each complication request. Everything published for one request should come from the same configuration. The icon and tap action should not be rebuilt on requests where the settings behind them are unchanged.

The staleness comes from one delegate. `configuration` is a `by lazy` property, so `getComplicationConfiguration(myNumber)` runs on the first read and its result stays for the lifetime of the service instance. The comment above it says so openly: a configuration saved later through `setComplicationConfiguration` is not seen by an instance that has already read it. The save itself is sound, because `SettingsPrefs.setObject` writes under the key for that number. The running service simply never looks there again.

Two more delegates sit on top of that one. `icon` is lazy and keeps the first bitmap it loads, and `tapAction` is lazy and keeps the first `PendingIntent` built from `command`. Refreshing only `configuration` would therefore give a worse result than today: a new title next to the old icon, with a tap that still runs the old command. `image` has no such problem, because its getter calls `loadIcon` on every read and follows whatever configuration is current. All three delegates have to change together.

The natural moment to refresh is `onComplicationRequest`. It already returns null for a request of another type before any configuration is loaded, and I want to keep that order, so the reload comes after the type check. I put it inside the existing `try`, directly before `data`. Today the first load happens while `data` is built, so an exception from it is logged and turned into null there. A reload inside the same block fails in the same way.

The shortest alternative is to turn `configuration` into a getter that reads the store on every access. I reject that because a subclass reads several properties for one complication. A save that lands between two of those reads could then combine the title of one configuration with the icon of another, and each property access would also cost a read from `SettingsPrefs`. One reload per request gives a single object that all the getters share.

Another option is to have `setComplicationConfiguration` notify running instances, for example through a revision counter in the companion. That needs shared static state, and it only works when the save happens in the same process as the service. Reading the store at the start of a request needs no such link between the two sides. The cost is one extra configuration read per request, which is modest beside the bitmap loading that `image` already does on each read.

The current object goes into a nullable field, `loadedConfiguration`, which `reloadConfiguration` fills. `configuration` stays as a private property with the same non-null type, so the getters that use it need no change. It loads on demand when the field is still null. That matters because a subclass may read these properties outside a request, probably when it builds preview data, and such a read has to keep working before the first request arrives.

For `icon` and `tapAction` I want to keep the benefit of the old delegates, which is that repeated requests do not load the same bitmap or create the same pending intent again. A small private class, `KeyedCache`, holds one value together with the key it was built from and rebuilds the value only when the key differs. The icon key is the pair of `configuration.id` and `configuration.iconPath`, since the load depends on both the configuration's id and the path. The tap action key is the command string. The cache stores the key values themselves, so it never depends on comparing two `ComplicationConfiguration` objects.

Take a service whose stored configuration has the title "Steps", the icon path "a1" and the command "OpenA", and which has answered one request. The user then saves "Pulse", "b2" and "OpenB" for the same number. Under the present lines the second request still gives "Steps", the "a1" icon and a tap that runs "OpenA". Under the new lines the reload returns the saved object, `title` gives "Pulse", the icon key differs so "b2" is loaded, and the tap action is built for "OpenB".

Now suppose only the title changes from "Steps" to "Pulse". The new title is published on the next request, while the id, "a1" and "OpenA" are equal to the stored keys, so the cached icon and pending intent are returned as they are. If the command is removed instead, `command` is null and `tapAction` is null without consulting the cache, which is the result an unconfigured command already has.

A null icon needs care. `by lazy` remembers null as a value, so an icon that could not be loaded is not tried again by that instance. The cache keeps a complete entry of key and value, so a null value counts as cached as well and is tried again only when the id or the path changes. The same rule means that a bitmap replaced under an unchanged id and path stays stale in a running service, exactly as today. If loading throws out of the lambda, no entry is stored, which also matches `lazy`. I mark the cache's `get` as synchronized, because the default `lazy` is synchronized too.

Saving still does not make the system send a request. Code that saves a configuration probably asks for an update on its own, and that has to be checked, so I only state in `setComplicationConfiguration` that the change takes effect at the next request. The stored key and format stay as they are. For subclasses, `icon` and `tapAction` keep their names, nullable types and protected visibility, so a subclass that passes `icon` and `burnInProtectionIcon` to `getMonochromaticImage` compiles as before.

A test should use one service instance for two requests with a save in between, and check that the title, icon and tap action all change on the second. A second case should leave the icon path and command alone and check that the same `Icon` and `PendingIntent` instances come back. A third should send a request of the wrong type and check that it returns null without reading the stored configuration.

@@ -2,7 +2,8 @@
  * Base for the numbered complication services. Each concrete subclass takes its number from its
  * class name and loads the stored ComplicationConfiguration for that number. It exposes that
  * configuration as texts, images, colors and a tap action, which the type subclasses assemble into
- * ComplicationData. onComplicationRequest checks the requested type before reading data. The
+ * ComplicationData. onComplicationRequest checks the requested type and then loads the stored
+ * configuration again before reading data, so a running service follows later saves. The
  * companion maps numbers to registered service classes and reads and writes each number's
  * configuration in SettingsPrefs.
  */
@@ -36,12 +37,29 @@
 import com.fenvolia.common.Util
 
 abstract class ServiceComplicationsBase : SuspendingComplicationDataSourceService() {
-    /**
-     * This is read once per service instance. A configuration saved later through
-     * setComplicationConfiguration is not seen by an instance that has already read it.
-     */
-    private val configuration: ComplicationConfiguration by lazy {
-        getComplicationConfiguration(myNumber)
+    // The configuration used by all getters until the next reloadConfiguration
+    @Volatile
+    private var loadedConfiguration: ComplicationConfiguration? = null
+
+    /**
+     * This reads the store only when nothing has been loaded yet, so that the getters also work
+     * before the first complication request.
+     */
+    private val configuration: ComplicationConfiguration
+        get() = loadedConfiguration ?: reloadConfiguration()
+
+    private val iconCache = KeyedCache<Icon?>()
+    private val tapActionCache = KeyedCache<PendingIntent?>()
+
+    /**
+     * Replaces the loaded configuration with the stored one. This runs once at the start of a
+     * request and not in each getter, so that all elements of one complication come from the same
+     * configuration.
+     */
+    private fun reloadConfiguration(): ComplicationConfiguration {
+        val stored = getComplicationConfiguration(myNumber)
+        loadedConfiguration = stored
+        return stored
     }
 
     // The complication number is the suffix of the concrete service class name
@@ -56,18 +74,29 @@
      */
     protected abstract val data: ComplicationData?
 
-    protected val icon: Icon? by lazy {
-        // This is cached after the first load, unlike image and burnInProtectionIcon, whose
-        // getters reload the attachment on every read.
-        loadIcon(configuration.iconPath)
-    }
+    /**
+     * This is cached until the configured id or icon path changes, unlike image and
+     * burnInProtectionIcon, whose getters reload the attachment on every read. A failed load is
+     * cached as null in the same way.
+     */
+    protected val icon: Icon?
+        get() {
+            val current = configuration
+            return iconCache.get(Pair(current.id, current.iconPath)) {
+                loadIcon(current.iconPath)
+            }
+        }
 
     /**
      * This is null when no command is configured, so subclasses then pass null to setTapAction.
-     */
-    protected val tapAction: PendingIntent? by lazy {
-        command?.let { ServiceCommands.createCommandPendingIntent(it, false, true) }
-    }
+     * Otherwise it is cached until the configured command changes.
+     */
+    protected val tapAction: PendingIntent?
+        get() = command?.let { command ->
+            tapActionCache.get(command) {
+                ServiceCommands.createCommandPendingIntent(command, false, true)
+            }
+        }
 
     protected val image: Icon?
         get() = loadIcon(configuration.imagePath)
@@ -129,8 +158,11 @@
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
         // A request for another type gets null before any configuration or image is loaded.
         if(request.complicationType != type) return null
-        // Anything thrown while the subclass builds data is logged and turned into null.
+        // Anything thrown while the configuration is loaded or the subclass builds data is logged
+        // and turned into null.
         return try {
+            // A configuration saved since the last request takes effect here.
+            reloadConfiguration()
             data
         } catch (e: Throwable) {
             IxvoNexHelper.logComplications ("Error publishing complication: $e")
@@ -149,6 +181,24 @@
 
     protected val title: String?
         get() = configuration.title
+
+    /**
+     * Holds one value together with the key it was built from. The value, which may be null, is
+     * built again only when get is called with a different key.
+     */
+    private class KeyedCache<T> {
+        private var entry: Pair<Any?, T>? = null
+
+        @Synchronized
+        fun get(key: Any?, load: () -> T): T {
+            val cached = entry
+            if (cached != null && cached.first == key) return cached.second
+            // If load throws, the entry stays as it was and the next read tries again.
+            val value = load()
+            entry = Pair(key, value)
+            return value
+        }
+    }
 
     companion object {
         const val SERVICE_COMPLICATIONS = "ServiceComplications"
@@ -209,7 +259,8 @@
             configuration: ComplicationConfiguration
         ) {
             // This uses the same key format as getComplicationConfiguration, so the two must
-            // change together.
+            // change together. A running service uses the saved configuration from its next
+            // complication request on. No such request is triggered here.
             SettingsPrefs.setObject(BaseApplication.getInstance(), "COMPLICATION_CONFIGURATION$myNumber", configuration)
         }
     }
